Handling a document event always creates the workflow process and starts it in one go. A caller that wants to set extra values on the new process, or check it before its first step runs, has no chance to do so and never learns which process was created. Let a caller choose to have the process created and filled but left unstarted, get hold of it, and then either start it or give it up with its index data rolled back. A further event must be refused while one process is still waiting. Existing usage must keep starting processes immediately.

The class comment describes one fixed sequence: create the process, copy the mapped index values, attach the document, start it, then run the CHANGE_PROCESS_DATA actions. In handleEvent the last two steps are an unconditional wfProcess.start(st) followed by handleChangeProcessDataEvents(processId). Both wfProcess and processId are locals of a void method, so when it returns the caller has neither the process nor its key, and the process is already running.

The comment above the start call explains why the order matters: the process should begin with the index values in its context. The same argument holds for any value that comes from somewhere other than the document's mapping, but there is no point at which a caller can contribute one. The need is therefore a pause exactly between preparing and starting, plus a way to reach the process during that pause.

I make this a choice at construction. The handler is built from an action and then handed events through handleEvent, whose signature is fixed by the interface it overrides, so an extra argument there is not available. DocumentClassActionServiceImpl builds the handler with the action as its only argument. That constructor stays and delegates to a new one with startImmediately set to true, so that call still compiles and still gets a started process.

Another route would be a callback that handleEvent invokes just before the start. It would keep everything in one call, but it forces the caller's check into a function and gives it only one way to refuse, which is to throw. Holding the prepared process and letting the caller come back for it is plainer, and refusing becomes an ordinary call. Returning the process from handleEvent is ruled out by the void interface method.

Starting and the follow-up actions belong together, so I move that pair into a small private startProcess method used by both paths. If I only exposed the process and told callers to start it themselves, they would easily skip the CHANGE_PROCESS_DATA actions. The public startPreparedProcess runs the same two steps in the same order. It takes a WfActivityTransaction, the type handleEvent already passes to start.

Take an action whose value is "invoice_flow" and an event for which the new process gets the key "P1". Today new CreateNewProcess(action) followed by handleEvent starts P1 and runs the actions for it. Under the new code that constructor sets startImmediately to true, the branch calls startProcess with P1, and the same two calls happen in the same order. getPreparedProcess returns null afterwards, because nothing is waiting.

With new CreateNewProcess(action, false) the same event reaches the branch and stores P1 in preparedProcess and "P1" in preparedProcessId, with neither start nor the actions having run. The caller reads the process from getPreparedProcess, sets what it needs, and calls startPreparedProcess(st). P1 then starts, the actions run, and the getter goes back to null. The two fields are set as the last thing in the try block, so a process whose preparation failed is never offered as waiting.

Failure needs care because the pause moves the start outside handleEvent. The class comment promises that a failure after creation rolls back the process index data before the exception is rethrown, and that promise should hold for a delayed start too. startPreparedProcess therefore catches the exception, discards the waiting process and rethrows. Discarding looks up the index table by processDefId and rolls back the data for the stored id, so P1 does not leave index values behind if its start fails.

Giving up without any failure is the other new situation. A caller that inspects P1 and decides against it would otherwise leave its index data in place, so discardPreparedProcess is public. It touches only the index data; the transaction stays with the caller, and whether the process itself disappears probably depends on the caller rolling that back. Calling it with nothing waiting does nothing, which makes it safe in a cleanup block. It clears preparedProcess before the rollback call, so an error there does not leave a half-discarded process on offer.

One handler can receive more than one event. In the delayed mode a second event would overwrite the first waiting process, and the caller would lose the means to start or discard it through the handler. I have handleEvent throw an IllegalStateException before it creates anything when preparedProcess is still set. In the immediate mode that field is never assigned, so the check cannot fire there. Asking startPreparedProcess to start when nothing is waiting is likewise a caller's mistake, and it gets the same exception type instead of a null dereference.

I keep the id in its own field so that discarding does not need a transaction just to ask the process for its key. The id is meaningful only while preparedProcess is set, and every use is behind a check on that field. Some comments also have to move or grow: the remark about the actions covering all documents goes with the code into startProcess, and the class comment gains a paragraph on the delayed mode, since its sequence is now the default and not the only one.

A test should pin down that the one-argument constructor still starts the process and then runs the actions, and that passing false does neither until startPreparedProcess is called. It should also make the delayed start throw and check that the index data for that id is rolled back, the same exception comes out and the getter returns null. Two further cases are worth having: a second event refused while the first process waits, and one accepted after a discard.

@@ -3,6 +3,9 @@
  * initiator, copies the document's mapped index values into it, attaches the document, starts the
  * process and then runs CHANGE_PROCESS_DATA actions for every document attached to it. Any failure
  * after creation rolls back the process index data before the exception is rethrown.
+ *
+ * That is the default. A handler built with startImmediately set to false stops before the start and
+ * keeps the process, so that the caller can complete it and then start or discard it.
  */
 package com.talrarex.util.documents.handlers;
 
@@ -42,11 +45,28 @@
 	 * index rewrite.
 	 */
 	DocumentClassAction dca = new DocumentClassAction();
+	/**
+	 * When false, handleEvent leaves the process unstarted and keeps it in preparedProcess. The
+	 * id is meaningful only while preparedProcess is set.
+	 */
+	private final boolean startImmediately;
+	private WfProcess preparedProcess;
+	private String preparedProcessId;
 	
 	
 	
 	public CreateNewProcess(DocumentClassAction actionTable)
 	{
+		this(actionTable, true);
+	}
+
+	/**
+	 * With startImmediately set to false, the caller has to finish each handled event with
+	 * startPreparedProcess or discardPreparedProcess.
+	 */
+	public CreateNewProcess(DocumentClassAction actionTable, boolean startImmediately)
+	{
+		this.startImmediately = startImmediately;
 		processDefId = actionTable.getValue();
 		idxs = CoreTools.getReverseMappingForAction(actionTable.getValue2());
 		dca = actionTable;
@@ -56,6 +76,10 @@
 	public void handleEvent(WfActivityTransaction st, DocumentEvent de)
 			throws BaseException, Exception
 	{
+		if (preparedProcess != null)
+		{
+			throw new IllegalStateException("The prepared process has to be started or discarded first");
+		}
 		WfProcess wfProcess = null;
 		String processId = null;
 		
@@ -81,10 +105,15 @@
 	        }
 			// Started only after the indexes are written and the document is attached, so the
 			// process begins with those values in its context.
-			wfProcess.start(st);
-			// Runs after start, for all documents found on the process, not just the triggering
-			// one.
-			handleChangeProcessDataEvents(processId);
+			if (startImmediately)
+			{
+				startProcess(st, wfProcess, processId);
+			}
+			else
+			{
+				preparedProcess = wfProcess;
+				preparedProcessId = processId;
+			}
 			
 		} catch (Exception e)
 		{
@@ -98,6 +127,58 @@
 			throw e;
 			
 		} 
+	}
+
+	private void startProcess(WfActivityTransaction st, WfProcess wfProcess, String processId) throws Exception
+	{
+		wfProcess.start(st);
+		// Runs after start, for all documents found on the process, not just the triggering
+		// one.
+		handleChangeProcessDataEvents(processId);
+	}
+
+	/**
+	 * Returns the process waiting to be started, or null when there is none. Start it with
+	 * startPreparedProcess, so that the CHANGE_PROCESS_DATA actions run as well.
+	 */
+	public WfProcess getPreparedProcess()
+	{
+		return preparedProcess;
+	}
+
+	/**
+	 * Starts the waiting process and runs the CHANGE_PROCESS_DATA actions. On failure the process
+	 * is discarded before the exception is rethrown.
+	 */
+	public void startPreparedProcess(WfActivityTransaction st) throws Exception
+	{
+		if (preparedProcess == null)
+		{
+			throw new IllegalStateException("There is no prepared process to start");
+		}
+		try
+		{
+			startProcess(st, preparedProcess, preparedProcessId);
+			preparedProcess = null;
+		} catch (Exception e)
+		{
+			discardPreparedProcess();
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the index data of the waiting process, if any, and forgets the process. The
+	 * transaction is left to the caller.
+	 */
+	public void discardPreparedProcess() throws Exception
+	{
+		if (preparedProcess != null)
+		{
+			preparedProcess = null;
+			String pmIdxTable = CoreTools.GetProcessTypesTable(processDefId);
+			CoreTools.rollbackPmIdxData(preparedProcessId, pmIdxTable);
+		}
 	}
 
 	private void handleChangeProcessDataEvents(String processId) {
